The stock pages misbehave when the product code is blank. If the scanner returns an empty or whitespace-only value, the code field is wiped, the database is queried for an empty code and the user is told the product is unknown. A scan result whose value is missing crashes the page. When a page is opened without a product code, an empty or absent code still goes to the stock query. A blank or absent code should simply mean "no product chosen", with no lookup and no error. A scan that reads nothing should leave the current code and product alone.

Every way a product gets chosen on these pages ends in loadProduct. That includes a suggestion picked from AutoSearchProduct, a barcode coming back from CaptureActivity, and a code handed in by the caller. loadProduct passes the string it gets straight to WarehouseJoinProductDetail.queryStock. If no row comes back, it clears mProduct, prompts with stock_unknown_product and calls showStock. Nothing checks whether the string is worth looking up at all.

The scanner path shows the problem most clearly. onActivityResult checks that the result is OK, that data is present and that it has a "value" extra. It then calls data.getStringExtra("value").trim() twice, once for setTextNoWather and once for loadProduct. hasExtra only says the key exists, so a null value throws a NullPointerException there. A value of "   " becomes "". The code field is overwritten with nothing, queryStock runs with an empty code and presumably finds nothing, and the user gets "unknown product" for a scan that read nothing. Any product chosen before is lost as well.

RestoreDeliver calls loadProduct with getArguments().getString(PARAMS_PRODCODE), which is null whenever the argument was not supplied. That null reaches queryStock unchanged. Depending on how the query binds it, this probably either fails or returns nothing and prompts "unknown product" on a page that was never given a product. Neither result is right. The page should just open with no product chosen.

A blank or absent code is not an unknown product. It is the absence of a product. So I want one rule that every entry point shares. A code is trimmed, and if nothing is left it counts as no code. I will put that in a small static helper, cleanProdcode, that returns the trimmed code or null. Each path then compares against the same normalised value instead of trimming in its own way.

In loadProduct, a null result from the helper means clearing mProduct, calling showStock so the page shows that nothing is chosen, and returning. There is no database call and no prompt. A non-blank code is looked up trimmed. Today the scanner already trims, and a suggestion's prodcode is probably clean anyway, so the lookups that work today keep working. The unknown-product prompt still appears exactly when a real, non-blank code finds no row.

The scanner path needs a different decision. A blank scan should not clear anything, because the user did not ask to change the product. The scan just failed to read. So onActivityResult normalises the value once, returns early if it is null, and otherwise puts the cleaned code in the field and loads it. This also removes the double getStringExtra/trim and the null dereference. I considered showing a tip for a blank scan. That would need a new message string, and a silent no-op matches what happens when the user cancels the scanner, so I leave it quiet.

onAutoSearchProductTextChange compares strSearch.trim() with the chosen row's pd_prodcode and drops the product when they differ. I will run strSearch through the same helper and treat a null result as "differs". For any non-null text this gives the same outcome as now: an emptied field still drops the product, and a code with padding still matches. It no longer throws if the listener ever passes null. That keeps "what counts as the chosen code" defined in one place.

Two worked examples. First, a scan returning "  " with product A100 chosen. Today the field becomes "", queryStock runs with "", mProduct becomes null and the unknown-product prompt appears. After the change, the field still reads A100, mProduct is still the A100 row, and no prompt appears. Second, RestoreDeliver opened without a code. Today loadProduct(null) sends null to queryStock. After the change, mProduct is null, showStock runs once, and there is no query and no prompt. A scan of " A100 " behaves the same before and after: the field shows "A100" and that product is loaded.

I am deliberately not changing what happens when queryStock returns rows. mProduct is still the first row, and the unknown-product prompt and its text stay as they are. I am also not touching onBackClick, prompt or searchProduct. The javadoc on mProduct ("null while none is chosen") stays true. The class comment should say that a blank code chooses nothing, and loadProduct gets a short comment stating its contract now that it has two outcomes besides success.

Tests should pin down the following. loadProduct(null), loadProduct("") and loadProduct("  ") leave mProduct null, call showStock, open no prompt and never query. loadProduct(" A100 ") queries "A100". A scanner result with a null value or a blank value leaves the field text and mProduct untouched and does not throw. A scanner result " A100 " sets the field to "A100" and loads it. A text change to "" or to another code drops the chosen product, while a change to the same code with extra spaces keeps it.

The callers need no changes. InventoryNew and ReserveAdjustNew only call searchProduct, scan, prompt, showStock and onBackClick, whose behaviour stays the same. RestoreDeliver's loadProduct call compiles as before and now copes with a missing argument.

@@ -19,7 +19,9 @@
  * A WindowActivity page of the inventory module that works on one product's stock (InventoryNew,
  * ReserveAdjustNew, RestoreDeliver). The product is chosen by its code, typed with
  * AutoSearchProduct's suggestions or scanned, and read with its stock in each warehouse
- * (WarehouseJoinProductDetail.queryStock); editing the code drops it. Back closes the window.
+ * (WarehouseJoinProductDetail.queryStock); editing the code drops it. A code that is absent or
+ * blank chooses no product: it is never looked up, and a scan that reads nothing is ignored.
+ * Back closes the window.
  */
 abstract class StockProductPage extends BasicFragment implements AutoSearchProduct.OnAutoSearchProductListener {
 	private static final int REQUEST_SCANNER = 0;
@@ -49,9 +51,31 @@
 		startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCANNER);
 	}
 
+	/**
+	 * The product code trimmed, or null when it is absent or holds nothing but blanks.
+	 */
+	static String cleanProdcode(String prodcode){
+		if(prodcode == null){
+			return null;
+		}
+		String code = prodcode.trim();
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Chooses the product with this code, or none when the code is absent or blank.
+	 * A code that finds no product is prompted as unknown.
+	 */
 	void loadProduct(String prodcode){
+		String code = cleanProdcode(prodcode);
+		if(code == null){
+			// Nothing to look up: no product is chosen, and none is unknown.
+			mProduct = null;
+			showStock();
+			return;
+		}
 		DatabaseHelper dh = DatabaseManager.getInstance(getActivity());
-		List<ContentValues> stock = WarehouseJoinProductDetail.queryStock(dh.getDb(), prodcode);
+		List<ContentValues> stock = WarehouseJoinProductDetail.queryStock(dh.getDb(), code);
 		DatabaseManager.dbDestory();
 		mProduct = stock.isEmpty() ? null : stock.get(0);
 		if(mProduct == null){
@@ -67,8 +91,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(!isDestroy && requestCode == REQUEST_SCANNER && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("value")){
-			mASP.setTextNoWather(data.getStringExtra("value").trim(), true);
-			loadProduct(data.getStringExtra("value").trim());
+			String code = cleanProdcode(data.getStringExtra("value"));
+			if(code == null){
+				// The scanner read nothing usable; keep the code and product already chosen.
+				return;
+			}
+			mASP.setTextNoWather(code, true);
+			loadProduct(code);
 		}
 	}
 
@@ -84,7 +113,8 @@
 
 	@Override
 	public void onAutoSearchProductTextChange(String strSearch) {
-		if(mProduct != null && !strSearch.trim().equals(mProduct.getAsString("pd_prodcode"))){
+		String code = cleanProdcode(strSearch);
+		if(mProduct != null && (code == null || !code.equals(mProduct.getAsString("pd_prodcode")))){
 			mProduct = null;
 			showStock();
 		}
